The order map loses everything the customer has chosen when the screen is recreated, for example after turning the phone. The pick-up and destination points disappear from the map, the fare falls back to zero, and the payment choice no longer matches the fare that was checked. The customer has to tap both points again. Worse, the next tap silently becomes a new pick-up point. The chosen points, the distance, the fare and the payment choice should survive a recreation. Both markers should reappear, the map should show the pick-up, and a Kipay choice should only be kept if the balance still covers the fare.

Today all order state of this screen lives in plain instance fields: fromLocation, toLocation, markerFrom, markerTo, jarak and ongkos. onCreate never looks at savedInstanceState. It loads the stored record, wires the views, sets Tunai, and asks the MapFragment for the map. onMapReady attaches the click listener and always animates the camera to the fixed office coordinates at zoom 14. When Android recreates the activity, for a rotation or after the process was reclaimed, every one of those fields starts again at null or 0. Nothing saves them, so nothing restores them.

The consequences follow directly from onMapClick and getCall. With fromLocation back at null, the first tap after a rotation is treated as a pick-up point again, even though the customer meant to adjust the destination. getCall, pressed right after the rotation, shows "Tentukan titik jemput dan tujuan" although both points were chosen a second earlier. ongkos is 0 again. The fare text is set only in onMapClick, and a TextView does not normally keep text set at runtime, so the label probably falls back to whatever the layout holds.

The payment choice is the subtle part. RadioButtons with ids probably get their checked state back from the framework after onCreate. That means Kipay can come back checked while ongkos is 0. The comparison in radioKip, Double.parseDouble(mydtb[5]) < ongkos, was made against the old fare and is never redone. The choice would only be corrected once a new destination tap runs radioTun(null). So the screen can show Kipay next to a fare that was never checked against the balance.

Take a concrete case. The pick-up is tapped at the office point and the destination about 0.025 degrees of latitude further north. That is roughly 2.78 km, so jarak = ceil(2.78) = 3 and ongkos = 6000, shown as "Rp. 6000". After a rotation under the present code, the map shows the office with no markers, fromLocation and toLocation are null, jarak and ongkos are 0, and getCall refuses the order. Under the new code, fromLocation and toLocation come back from the bundle and the fare is recomputed to jarak 3 and ongkos 6000. The label reads "Rp. 6000" again, both markers are drawn, the camera centres on the pick-up at zoom 14, and getCall builds the same extras it would have built before the rotation.

The state worth saving is small: the two points and whether Kipay was chosen. LatLng is Parcelable, so putParcelable and getParcelable carry it without inventing a string format. I deliberately do not reuse dtb.convertLatlng2String here, because that format belongs to the order extras and the next screen. jarak and ongkos are not saved at all. They are a pure function of the two points, so I recompute them, and the two can never disagree with the markers. The markers themselves cannot be saved; they belong to the old GoogleMap and have to be drawn again on the new one.

Timing decides where each piece goes. The points are read back in onCreate, right after the views are found, because textOngkos must exist before the fare is shown. The map is not ready at that moment: getMapAsync calls back later and mGoogleMap is still null. So onCreate only restores fields and recomputes the fare, and onMapReady draws whatever points are already set. This also covers the ordering the existing comment relies on. Taps still cannot arrive before onMapReady, because the listener is still set only there.

The payment choice goes into onRestoreInstanceState after the super call. That runs after the views have received their own saved state. If I applied the choice in onCreate, the framework's restore of the RadioButtons would probably overwrite it afterwards. In onRestoreInstanceState my decision is the last word. A saved Kipay choice goes through radioKip(null) again instead of being set directly. mydtb is read anew from the stored record in onCreate and the balance may have changed, so the check has to run against the restored ongkos. If the balance no longer covers it, radioKip falls back to Tunai and shows "Saldo Tidak Cukup", which tells the customer why the choice changed. A saved Tunai choice simply calls radioTun(null).

To avoid two copies of the same logic, I pull the distance and fare computation out of onMapClick into a private helper. It keeps the existing ceil-to-kilometre comment and the 2000 per kilometre rate unchanged. Two small helpers add the pick-up and destination markers, with the same titles and the same aim and aim_2 icons. onMapClick and onMapReady both call them. onMapClick keeps its behaviour exactly: the first tap sets the pick-up, later taps remove the previous destination marker and replace the destination, then the fare is recomputed and the choice falls back to Tunai. Existing checks on the marker icons, their order and the zoom of a fresh screen therefore see the same map as before.

The office coordinates move into a private constant next to the other fields. onMapReady now picks the camera centre from them or from the restored pick-up. A fresh screen still animates to the office at zoom 14. A restored one animates to the pick-up at the same zoom. I considered fitting the camera to bounds around both points. But that changes the zoom depending on the distance, and zoom 14 around the pick-up is what the customer had been looking at more or less.

There are a few edge cases. A saved pick-up without a destination is legitimate: the customer tapped once and then rotated. Only the pick-up marker comes back, no fare is computed, and ongkos stays 0 just as it was before the rotation. A saved destination without a pick-up cannot arise from onMapClick, but I only recompute when both are present, so a malformed bundle cannot reach Location.distanceBetween with a null point. putParcelable accepts null, so saving before any tap is fine. A destination tapped on the pick-up itself restores to jarak 0 and ongkos 0, exactly as onMapClick computes it. If mydtb[5] is not numeric, re-checking Kipay throws the same NumberFormatException that pressing the Kipay button would throw today. That is no new failure mode, since Kipay could only have been saved after that parse succeeded once.

The keys are static constants of this class, so paketActivity and shopActivity inherit the whole behaviour without change. They only override judul and nextActivity. des1 and des2 are EditTexts with ids, which probably keep their text through the framework already, so I leave them alone. Nothing here touches getCall, the extras it sends, checkArea or the stored record file. The next screen and the server see the same data.

Comments need mending. The header describes onCreate and onMapReady, and both gain a duty. The class javadoc should state that the points, fare and payment choice survive recreation. The comment at getMapAsync should say that restored points wait for onMapReady to be drawn. The comment on the office coordinates moves with them to the constant.

A test should recreate the screen after two taps and assert the following: both markers are back with icons aim and aim_2 at the same positions, ongkos and jarak equal the values before recreation, the camera is at zoom 14 on the pick-up, and getCall produces the same "ongkos" and "datalintasan" extras. A second case should save Kipay with a balance below the restored fare and expect Tunai to be checked afterwards. A third should save after only one tap and expect a single pick-up marker, with the next tap treated as a destination.

@@ -1,6 +1,7 @@
 /*
- * A map screen for placing an order. onCreate loads the stored customer record through dtblibs and
- * requests the map asynchronously. onMapReady routes map taps into onMapClick, which fills the two
+ * A map screen for placing an order. onCreate loads the stored customer record through dtblibs,
+ * takes back any points saved before the screen was recreated and requests the map asynchronously.
+ * onMapReady draws those points again and routes map taps into onMapClick, which fills the two
  * points and recomputes jarak and ongkos. radioKip compares mydtb[5] with ongkos before it allows
  * the Kipay choice. getCall checks both points and the service area, then passes every order
  * detail as string extras to nextActivity().
@@ -30,7 +31,8 @@
 /**
  * KI-RIDE: the first tap on the map sets the pick-up point, the next the destination; the fare is
  * Rp 2000 for each started kilometre of the straight distance. paketActivity and shopActivity
- * change only the title and the next screen.
+ * change only the title and the next screen. The chosen points, the fare and the payment choice
+ * survive a rotation or any other recreation of the screen.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     protected GoogleMap mGoogleMap;
@@ -40,6 +42,11 @@
      */
     private static dtblibs dtb = new dtblibs();
     final String dtbKondisi = "myKondisi.txt";
+    static final String KEY_FROM = "state_from";
+    static final String KEY_TO = "state_to";
+    static final String KEY_KIPAY = "state_kipay";
+    // the service area around the office of dtblibs.checkArea
+    private static final LatLng PUSAT_LAYANAN = new LatLng(2.98535799999, 99.6294764);
     /**
      * Fields of the stored record as returned by dtb.divedeString. radioKip parses mydtb[5] as a
      * double and compares it with ongkos, so that entry must be numeric.
@@ -65,10 +72,40 @@
         radioTunai = (RadioButton) findViewById(R.id.radioTunai);
         radioKipay = (RadioButton) findViewById(R.id.radioKipai);
         radioTunai.setChecked(true);
+        if (savedInstanceState != null) {
+            // Only the points come back here. jarak and ongkos follow from them, and the payment
+            // choice is applied in onRestoreInstanceState, after the views got their own state.
+            fromLocation = savedInstanceState.getParcelable(KEY_FROM);
+            toLocation = savedInstanceState.getParcelable(KEY_TO);
+            if (fromLocation != null && toLocation != null) {
+                hitungOngkos();
+            }
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
-        // onMapReady runs later, so mGoogleMap stays null until then. Taps cannot arrive earlier,
-        // because the click listener is only set there.
+        // onMapReady runs later, so mGoogleMap stays null until then and restored points are only
+        // drawn there. Taps cannot arrive earlier, because the click listener is only set there.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FROM, fromLocation);
+        outState.putParcelable(KEY_TO, toLocation);
+        outState.putBoolean(KEY_KIPAY, radioKipay.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their saved state back, so this choice is the one that stays.
+        // Kipay goes through radioKip again, because mydtb is read anew in onCreate and the
+        // balance may no longer cover the restored ongkos.
+        if (savedInstanceState.getBoolean(KEY_KIPAY)) {
+            radioKip(null);
+        } else {
+            radioTun(null);
+        }
     }
 
     protected String judul() {
@@ -83,8 +120,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setOnMapClickListener(this);
-        // the service area around the office of dtblibs.checkArea
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(2.98535799999, 99.6294764), 14));
+        LatLng pusat = PUSAT_LAYANAN;
+        if (fromLocation != null) {
+            // The screen was recreated: the old markers belonged to the old map, so draw the
+            // restored points again and centre on the pick-up.
+            tandaiJemput();
+            pusat = fromLocation;
+        }
+        if (toLocation != null) {
+            tandaiTujuan();
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pusat, 14));
     }
 
     @Override
@@ -93,28 +139,44 @@
         // destination.
         if (fromLocation == null) {
             fromLocation = latLng;
-            markerFrom = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("lokasi Penjemputan")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.aim)));
+            tandaiJemput();
         } else {
             // Removes the previous destination marker so only one destination shows on the map.
             if (markerTo != null) {
                 markerTo.remove();
             }
             toLocation = latLng;
-            markerTo = mGoogleMap.addMarker(new MarkerOptions().position(latLng).title("lokasi tujuan")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.aim_2)));
-            float[] result = new float[5];
-            Location.distanceBetween(fromLocation.latitude, fromLocation.longitude, toLocation.latitude, toLocation.longitude, result);
-            // Converts metres to whole kilometres, rounding up. 2300 m gives ceil(2.3) = 3, so
-            // ongkos = 6000. Tapping the pick-up point itself gives 0 m, so jarak and ongkos are
-            // 0.
-            jarak = (int) Math.ceil(result[0] / 1000);
-            ongkos = 2000 * jarak;
-            textOngkos.setText("Rp. " + ongkos);
+            tandaiTujuan();
+            hitungOngkos();
             // A new ongkos may exceed the balance checked earlier, so the choice falls back to
             // Tunai and radioKip has to be pressed again.
             radioTun(null);
         }
+    }
+
+    private void tandaiJemput() {
+        markerFrom = mGoogleMap.addMarker(new MarkerOptions().position(fromLocation).title("lokasi Penjemputan")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.aim)));
+    }
+
+    private void tandaiTujuan() {
+        markerTo = mGoogleMap.addMarker(new MarkerOptions().position(toLocation).title("lokasi tujuan")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.aim_2)));
+    }
+
+    /**
+     * Recomputes jarak and ongkos from fromLocation and toLocation and shows the fare. Both points
+     * must be set.
+     */
+    private void hitungOngkos() {
+        float[] result = new float[5];
+        Location.distanceBetween(fromLocation.latitude, fromLocation.longitude, toLocation.latitude, toLocation.longitude, result);
+        // Converts metres to whole kilometres, rounding up. 2300 m gives ceil(2.3) = 3, so
+        // ongkos = 6000. Tapping the pick-up point itself gives 0 m, so jarak and ongkos are
+        // 0.
+        jarak = (int) Math.ceil(result[0] / 1000);
+        ongkos = 2000 * jarak;
+        textOngkos.setText("Rp. " + ongkos);
     }
 
     public void radioTun(View view) {
